The file operations test proves less about filtering than it claims. `a.txt` is deleted in the very first step, with nothing ensuring that `didDeleteFiles` is registered by then, so its absence from the record need not be the filter's doing. Nothing checks that `willCreateFiles` leaves `.txt` files alone, that the folder filter rejects a file named `sub` or a folder with another name, or that renaming or deleting the folder `sub` goes unreported. Cover these cases, and compare the complete record of creates, renames and deletes in order, so a stray notification cannot slip through.

The scenario is built on negative claims: some operations must reach the server and others must not. A missing message is only good evidence when the message could have been sent at that moment. The present lines do not always ensure that, and for some filters they try no operation that ought to be rejected.

The delete of `a.txt` is the clearest case. It happens in the first `onEdt` step, while the header says `didDeleteFiles` is registered once the server is initialized. Nothing between creating `root` and that step waits for the registration. `TestProject` may wait for it on its own, but that would have to be checked, and the test should not lean on it. Suppose the registration lands late and the `*.ts` filter is ignored altogether. The record then holds only `sub/e.ts`, the final size check sees 1 and passes, and the comment saying the filter is proven is wrong.

The remedy is to repeat the negative case once the registration is known to work. When `files("workspace/didDeleteFiles", 1)` has returned `sub/e.ts`, the server has demonstrably been told of a delete. I then delete `d.txt`, a folder and finally `good.ts` in one step. With a broken filter, the second entry becomes `d.txt` and the comparison with `sub/e.ts`, `good.ts` fails. With a working one, the two entries match. The early delete of `a.txt` stays, since a notification for it would still show up at the front of the same list.

The request before creation has a similar gap. By the comment beside the `b.ts` check, the server's edit writes `// ` plus the file name into the new file, but only `b.ts` is inspected. If the client also asked about `c.txt` and applied the answer, the renamed `d.txt` would hold `// c.txt` and every present assertion would still pass. Requiring the document of `d.txt` to be empty catches that. I prefer this to counting `willCreateFiles` in the record, because whether `received` records requests as well as notifications would have to be checked first, whereas the document shows the effect directly.

The folder filter is only exercised by a folder that matches it. I add a folder `other` containing a plain file called `sub`, so that neither the kind nor the name is enough alone. Both are created just before `bad.ts`, which therefore acts as the marker: if either were reported, `files("workspace/didCreateFiles", 2)` would probably return it in place of `bad.ts`, and in any case the full record further down would contain it. No sleep or timeout is needed to show that nothing arrived.

Filters also differ per operation. The folder `sub` qualifies for creation, while the header gives renames and deletes only the `*.ts` filter. A client that applied the create filters everywhere would go unnoticed today, because `sub` is never renamed or deleted. Renaming it to `lib`, then `bad.ts` to `good.ts`, must add exactly one entry to the record, `bad.ts to good.ts`. I do this only after `e.ts` is gone, so the folder is empty and the question of what a folder rename means for its children does not blur the result.

For the comparisons, the mapping that turns a message into a relative `uri` or `oldUri to newUri` already exists inline, but it is applied only to the last three of six messages. I make it a local function beside `files` and compare whole lists. The six entries are `b.ts`, `bad.ts`, `b.ts to c.ts`, `sub`, `c.ts to sub/c.ts` and `sub/c.ts to sub/e.ts`. That is stricter than the size checks and the search for `.txt` among renames, because it fixes content, number and order together, so those checks are absorbed and not lost. `assertFalse` then has no use left, and its import goes too.

I considered splitting the scenario into one test per operation, which would make failures more local. However, a separate delete test would start from a fresh server and would again need some way to know that the registration has taken effect. The single running scenario provides that for free, through the delete of `e.ts`.

The header should state the ordering rule, since it now carries the weight of the negative cases: an operation that must go unreported is followed by one that must be reported. Anyone who extends the scenario needs to keep to that, or a new negative case would pass merely because the record was read too early.

@@ -4,14 +4,15 @@
  * folders named `sub`, didRename covers `*.ts` files only, and didDeleteFiles is registered with
  * the `*.ts` filter once the server is initialized. Each step runs on the EDT through `onEdt`.
  * `received` then re-reads the server's record of messages, so each count in the assertions
- * includes every earlier matching notification.
+ * includes every earlier matching notification. An operation that must go unreported is followed
+ * by one that must be reported: once the second has arrived, a notification for the first would
+ * be in the record too.
  */
 package dev.ide.lsp
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class FileOperationsTest {
@@ -38,13 +39,22 @@
             // Waits until `count` messages match `method`, then returns the sole entry of the last
             // one's `files` array; `single()` fails if one notification carried several files.
             fun files(method: String, count: Int) = project.received(method, count).last()["params"].asJsonObject["files"].asJsonArray.single().asJsonObject
+            // Waits likewise, then turns every match so far into its `uri` or `oldUri to newUri`,
+            // relative to the folder.
+            fun told(method: String, count: Int) = project.received(method, count)
+                .map { it["params"].asJsonObject["files"].asJsonArray.single().asJsonObject.entrySet().joinToString(" to ") { it.value.asString.removePrefix(base) } }
+            fun text(name: String) = FileDocumentManager.getInstance().getDocument(project.host.file(name))!!.text
             val root = project.host.file("")
             onEdt { root.createChildData(null, "c.txt").rename(null, "d.txt"); project.host.file("a.txt").delete(null) }
             onEdt { root.createChildData(null, "b.ts") }
             assertEquals(base + "b.ts", files("workspace/didCreateFiles", 1)["uri"].asString)
             // The server's willCreateFiles edit inserts `// ` plus the file name at 0:0 of the
             // empty new file, so the document holds exactly `// b.ts`.
-            assertEquals("// b.ts", FileDocumentManager.getInstance().getDocument(project.host.file("b.ts"))!!.text)
+            assertEquals("// b.ts", text("b.ts"))
+            // Had willCreateFiles been sent for `c.txt`, the file, now `d.txt`, would hold `// c.txt`.
+            assertEquals("", text("d.txt"))
+            // The folder filter takes neither a folder of another name nor a plain file named `sub`.
+            onEdt { root.createChildDirectory(null, "other").createChildData(null, "sub") }
             onEdt { root.createChildData(null, "bad.ts") }
             // The server throws for `bad.ts` in willCreateFiles, yet the file is still created and
             // reported as the second didCreateFiles.
@@ -55,22 +65,24 @@
             assertEquals(base + "b.ts" to base + "c.ts", renamed["oldUri"].asString to renamed["newUri"].asString)
             // A move into a new folder under a new name reaches the server in the file system's order.
             onEdt { file.move(null, root.createChildDirectory(null, "sub")); file.rename(null, "e.ts") }
-            // Six messages: creates of `b.ts`, `bad.ts` and `sub`, and renames `b`→`c`, the move
-            // and the final rename. The last three are turned into `uri` or `oldUri to newUri`,
-            // relative to the folder.
-            val told = project.received("workspace/did(Create|Rename)Files", 6).takeLast(3)
-                .map { it["params"].asJsonObject["files"].asJsonArray.single().asJsonObject.entrySet().joinToString(" to ") { it.value.asString.removePrefix(base) } }
+            // The whole record so far: nothing about `c.txt`, its rename, `other` or the file in it.
             // The folder `sub` matches the `matches: 'folder'` filter, and the server's null
             // answer still lets it be created. The move is then reported as a rename.
-            assertEquals(listOf("sub", "c.ts to sub/c.ts", "sub/c.ts to sub/e.ts"), told)
+            val changes = listOf("b.ts", "bad.ts", "b.ts to c.ts", "sub", "c.ts to sub/c.ts", "sub/c.ts to sub/e.ts")
+            assertEquals(changes, told("workspace/did(Create|Rename)Files", 6))
             onEdt { file.delete(null) }
             assertEquals(base + "sub/e.ts", files("workspace/didDeleteFiles", 1)["uri"].asString)
-            // The creates are `b.ts`, `bad.ts` and `sub`; `c.txt` is not counted.
-            assertEquals(3, project.received("workspace/didCreateFiles", 3).size)
-            assertFalse(project.received("workspace/didRenameFiles", 2).toString().contains(".txt"))
-            // With the default count of one, this returns every match so far, proving the earlier
-            // delete of `a.txt` was filtered out.
-            assertEquals(1, project.received("workspace/didDeleteFiles").size)
+            // The folder filter belongs to the creates alone, so the rename of `sub` is not reported.
+            onEdt { project.host.file("sub").rename(null, "lib"); project.host.file("bad.ts").rename(null, "good.ts") }
+            assertEquals(changes + "bad.ts to good.ts", told("workspace/did(Create|Rename)Files", 7))
+            // `a.txt` may have gone before didDeleteFiles was registered. By now the registration
+            // is known to work, so only its filter can keep `d.txt` and the folder out.
+            onEdt {
+                project.host.file("d.txt").delete(null)
+                project.host.file("lib").delete(null)
+                project.host.file("good.ts").delete(null)
+            }
+            assertEquals(listOf("sub/e.ts", "good.ts"), told("workspace/didDeleteFiles", 2))
         }
     }
 }
